The signature part of getValues repeats itself: every EC field-size branch, and the RSA fallback, builds a ParameterSignature and writes SigAlg with the same constant typed twice. The SAML and non-SAML paths also each encode and store the Signature. Adding or fixing an algorithm means touching several copies that can drift apart. The key-to-algorithm choice should live in one place, with the output map unchanged.

Today getValues starts with a null ParameterSignature and walks an if/else chain over the key. Keys whose algorithm starts with "EC" get their curve field size checked against 160, 256, 384 and 512. Each match constructs a ParameterSignature with one SIGALG constant and then puts that same constant under "SigAlg". Every other key gets SIGALG_RSA_SHA256 the same way. A null sig afterwards means no size matched. The samlAttached flag then splits into two branches that both end in the identical put of the Base64 "Signature". So the pairing between the constant given to the constructor and the one written as SigAlg is spread over five copies, and a typo in any of them would sign with one algorithm and announce another.

I want a small private static method that maps the key to its algorithm URI, or to null when no EC field size fits. getValues then builds the ParameterSignature once from that URI and puts the same variable under "SigAlg". This makes a mismatch between the two impossible. The non-SAML path keeps its own block, which only adds setData with the sorted client parameter values and the PSK. The single sign-and-put follows for both cases. I considered computing the URI inline in getValues instead of in a helper. But getValues already mixes map building with signing, and the mapping reads more clearly as a switch on the field size. The explanatory comment about field sizes and the RSA fallback moves with it.

Behaviour has to stay exactly as it is. The constructor still runs before "SigAlg" is written, so a GeneralSecurityException from it still leaves SigAlg out and only adds errorMessage, as before. An unmatched EC size still writes the "unable to find matching signature instance for given key" message with no SigAlg and no Signature. The cast to ECPrivateKey now happens in the helper but is still reached from inside the try. Any exception other than GeneralSecurityException propagates as before. The SAML path still calls sign without setData.

Two examples show that the output does not change. With a 256-bit EC key and samlAttached false, the old chain picks SIGALG_ECDSA_SHA256, puts it as SigAlg and signs the PSK, sessionId, URLs and the client values ordered by key. The new code gets the same URI from the helper and produces the same SigAlg and Signature. With a 224-bit EC key, the old chain leaves sig null and writes only errorMessage. The helper returns null, and the same single errorMessage entry results. Non-EC keys still get SIGALG_RSA_SHA256 in both versions.

Existing tests that check SigAlg and Signature presence should keep passing unchanged. A useful addition pins down the 224-bit case, checking errorMessage and the absence of SigAlg. Another checks that an RSA key yields the RSA SHA-256 URI. No public signatures change, so callers that set the PSK, signature key and attributes before calling getValues are unaffected.

@@ -109,46 +109,24 @@
         result.putAll(orderedClientParameters);
         if (sigKey != null) {
             try {
-                ParameterSignature sig = null;
-                // The algorithm follows the key. EC keys are chosen by curve field size, so a
-                // 256-bit curve gives the ecdsa-sha256 URI. Any other size, such as 224, leaves
-                // sig null. Every non-EC key is treated as RSA with SHA-256.
-                if (sigKey.getAlgorithm().startsWith("EC")) {
-                    int fs = ((ECPrivateKey)sigKey).getParams().getCurve().getField().getFieldSize();
-                    if (fs == 160) {
-                        sig = new ParameterSignature(sigKey,  ParameterSignature.SIGALG_ECDSA_SHA1);
-                        result.put("SigAlg", ParameterSignature.SIGALG_ECDSA_SHA1);
-                    } else if (fs == 256) {
-                        sig = new ParameterSignature(sigKey,  ParameterSignature.SIGALG_ECDSA_SHA256);
-                        result.put("SigAlg", ParameterSignature.SIGALG_ECDSA_SHA256);
-                    } else if (fs == 384) {
-                        sig = new ParameterSignature(sigKey,  ParameterSignature.SIGALG_ECDSA_SHA384);
-                        result.put("SigAlg", ParameterSignature.SIGALG_ECDSA_SHA384);
-                    } else if (fs == 512) {
-                        sig = new ParameterSignature(sigKey,  ParameterSignature.SIGALG_ECDSA_SHA512);
-                        result.put("SigAlg", ParameterSignature.SIGALG_ECDSA_SHA512);
-                    }
-                } else {
-                    sig = new ParameterSignature(sigKey, ParameterSignature.SIGALG_RSA_SHA256);
-                    result.put("SigAlg", ParameterSignature.SIGALG_RSA_SHA256);
-                }
-                if (sig == null) {
+                final String sigAlg = signatureAlgorithmFor(sigKey);
+                if (sigAlg == null) {
                     // In this case SigAlg is absent and no Signature entry is written.
                     result.put("errorMessage", "unable to find matching signature instance for given key");
                 } else {
-                    if (samlAttached) {
-                        // With SAML attached, sign is called without setData, so none of the
-                        // parameters here are fed into the signature.
-                        result.put("Signature", DatatypeConverter.printBase64Binary(sig.sign()));
-                    } else {
+                    final ParameterSignature sig = new ParameterSignature(sigKey, sigAlg);
+                    result.put("SigAlg", sigAlg);
+                    // With SAML attached, sign is called without setData, so none of the
+                    // parameters here are fed into the signature.
+                    if (!samlAttached) {
                         // Only the values are signed, not the names, in the sorted key order of
                         // the TreeMap.
                         final String[] params = orderedClientParameters.values().toArray(new String[orderedClientParameters.size()]);
                         // Prefers the stored PSK; when both are set the cross-checks have already
                         // made them equal.
                         sig.setData(psk == null ? pskToSign : psk, sessionId, paosReceiverUrl, refreshUrl, params);
-                        result.put("Signature", DatatypeConverter.printBase64Binary(sig.sign()));
                     }
+                    result.put("Signature", DatatypeConverter.printBase64Binary(sig.sign()));
                 }
             } catch (GeneralSecurityException e) {
                 // Key or algorithm failures end up as a map entry, and the partly filled map is
@@ -159,6 +137,30 @@
         return result;
     }
 
+
+    /**
+     * The algorithm follows the key. EC keys are chosen by curve field size, so a 256-bit curve
+     * gives the ecdsa-sha256 URI. Any other size, such as 224, gives null. Every non-EC key is
+     * treated as RSA with SHA-256.
+     */
+    private static String signatureAlgorithmFor(PrivateKey key) {
+        if (!key.getAlgorithm().startsWith("EC")) {
+            return ParameterSignature.SIGALG_RSA_SHA256;
+        }
+        int fs = ((ECPrivateKey)key).getParams().getCurve().getField().getFieldSize();
+        switch (fs) {
+            case 160:
+                return ParameterSignature.SIGALG_ECDSA_SHA1;
+            case 256:
+                return ParameterSignature.SIGALG_ECDSA_SHA256;
+            case 384:
+                return ParameterSignature.SIGALG_ECDSA_SHA384;
+            case 512:
+                return ParameterSignature.SIGALG_ECDSA_SHA512;
+            default:
+                return null;
+        }
+    }
 
     public void setECardSessionAttributes(byte[] psk, byte[] requestHash) {
         // Mirrors the check in setSignatureKey. A null psk is accepted and clears any earlier
